A postal address's uses can only be handled as a whole list today. To mark an address as a postal address as well, a caller has to fetch the list, and it may still be null. Then the caller copies or changes it and stores it again. Nothing stops the same code from appearing twice. There is also no tolerant way to turn a code string such as "hp" into a use value.

Callers should be able to add, remove and check a single use code directly. Only real changes should flag the use field as modified. Code strings should resolve to a use value, or to nothing when the code is unknown, rather than throwing.

The use field sits at index Use in the values array and is typed as an ArrayList of PostalAddressUse. Apart from getValues and setValues, which handle the whole values array, the only ways to touch it are getUse, which casts and returns whatever is in the slot, and setUse, which replaces the slot and sets modified[Use] to 1. setDtoValue with tag Use also goes through setUse, after casting the value to an ArrayList. Nothing in between lets a caller work on one use code.

That forces a clumsy pattern on callers. A caller that wants to tag an address with PST first has to call getUse and check for null, because a fresh PostalAddressClientDto starts with three null values. Then it builds or extends a list and hands it back through setUse, or it mutates the returned list in place. Mutating in place is the worse path. It changes the data without ever setting modified[Use], so anything that relies on the modified bytes would miss the change. The address-part children already have a lazy add and remove pair. The use list, which is part of the scalar, modified-tracked state, has nothing like it.

I want three operations on single codes: add one, remove one, and ask whether one is present. They mirror addAddressPart and removeAddressPart but differ where the use field differs. Uses are flags, not child records, so a duplicate PST carries no meaning. Unlike addAddressPart, which keeps duplicates, adding a use that is already there does nothing.

Modified tracking matters here. setUse flags unconditionally, and I leave it that way because callers may depend on it. The single-code operations only flag modified[Use] when the list actually changes. Each one returns a boolean saying whether it did. That keeps the modified bytes meaningful: adding PST to an address that already has PST does not produce a spurious change. The add creates the list lazily, as addAddressPart does for its slot. It uses a typed ArrayList rather than the raw one the child code uses, because nothing forces the raw form.

Removal needs thought, because setUse accepts any list and a list passed in from outside may contain duplicates. ArrayList.remove(Object) only drops the first match. If removeUse did one remove, hasUse could still answer true right after a successful removal, which would surprise anyone. So the removal loops until no occurrence is left and reports true if at least one was dropped. With no list present it returns false, and it neither creates a list nor touches modified.

Null inputs are simple. Adding null returns false and leaves the slot alone, so a fresh dto stays at null rather than gaining an empty list with no flag. hasUse and removeUse with no list in the slot return false. removeUse(null) on a list loops on ArrayList.remove, which handles null, so it is harmless.

For the tag path, setDtoValue today casts any value for tag Use straight to an ArrayList. Passing a single PostalAddressUse, which is what a caller would naturally reach for, fails with a ClassCastException from inside the switch. I make that case meaningful. If the value is a PostalAddressUse, it goes through addUse. Anything else still goes through setUse exactly as before, so a list still replaces the whole slot, and a wrong type other than the enum still fails on the cast as it does now. The comment above setDtoValue currently gives setDtoValue(2, list) as its example. I extend it to describe the single-code form, and I adjust the file's header comment, which claims setDtoValue always goes through the same setters.

The second gap is turning text into a use. The only conversion available is the enum's built-in valueOf. It is case-sensitive and throws IllegalArgumentException for anything unknown, including a code with a stray blank. Codes arriving from forms or messages are not always upper case. I add a static lookup on PostalAddressUse that trims the input, compares against each constant's name ignoring case, and returns null for null or for no match. Returning null fits the rest of this class, where absent values are represented as null rather than exceptions. The lookup matches on name only, not on the display text, because display strings like "home address" are not unique codes and are meant for people.

I considered adding String overloads of addUse and the other methods so callers could pass "hp" directly. That makes addUse(null) ambiguous at compile time between the enum and String overloads, and it mixes parsing into mutation. Keeping the lookup separate means a caller writes addUse(PostalAddressUse.fromCode(text)). Because addUse ignores null, an unknown code then simply adds nothing and returns false.

Here is a concrete example on a new dto. Today getUse() returns null, and setDtoValue(2, PostalAddressUse.HP) throws a ClassCastException. With the new methods, addUse(PostalAddressUse.HP) creates a list holding HP, sets modified[2] to 1 and returns true. A second addUse(PostalAddressUse.HP) returns false, and the list still holds one HP. setDtoValue(2, PostalAddressUse.PST) then leaves the list as HP, PST.

A second example covers duplicates and parsing. Suppose setUse is given a list of HP, HP, WP. Then removeUse(PostalAddressUse.HP) drops both HP entries, returns true, and hasUse(PostalAddressUse.HP) afterwards is false. fromCode(" hp ") returns HP and fromCode("xyz") returns null. By contrast, valueOf("hp") throws today.

Nothing else in the class changes. The constructors, the address-part child methods and setValues stay as they are, so existing callers that construct the dto and add and remove parts by index behave exactly as before. The getUse and setUse signatures are untouched. I only add comments above them: one saying that getUse can return null until a list is put in place, and one saying that setUse always flags the field.

A test should pin down several behaviours. Add on a fresh dto creates the list and flags modified[2]. A repeated add returns false and keeps one entry. Remove on a dto with no list returns false and leaves the slot null. Remove clears every duplicate. The tag path accepts a single enum value and still replaces the list when given a list. The lookup ignores case and blanks and returns null for unknown codes and for null.

@@ -1,10 +1,13 @@
 /*
  * Holds a postal address: a validity range kept as two strings, a list of uses, and a child list
  * of address parts. Scalar fields sit at fixed indices of the values array, and their setters flag
- * the matching modified byte. The address parts live in slot 0 of childsParents and are never
+ * the matching modified byte. The use list can be replaced whole or changed one code at a time
+ * through addUse and removeUse, which flag the use field only when the list really changes, and
+ * hasUse checks for a single code. The address parts live in slot 0 of childsParents and are never
  * recorded in modified. setDtoValue fills only the scalar fields by numeric tag, through the same
- * setters. The child list is created lazily by addAddressPart, so readers must expect null until a
- * part has been added or a list has been set.
+ * setters, or through addUse when a single use code is passed for the use tag. The child list is
+ * created lazily by addAddressPart, so readers must expect null until a part has been added or a
+ * list has been set.
  */
 package com.melvitro.cldtoehr.pat;
 
@@ -87,9 +90,55 @@
     public String getValidTimeHigh(){return (String)values[ValidTimeHigh];}
 
     public void setValidTimeHigh(String validTimeHigh){modified[ValidTimeHigh]=1;values[ValidTimeHigh]=validTimeHigh;}
+    /**
+     * Returns null until setUse, addUse or setDtoValue has put a list in the slot.
+     */
     public ArrayList<PostalAddressUse> getUse(){return (ArrayList<PostalAddressUse>)values[Use];}
 
+    /**
+     * Replaces the whole list, null included, and always flags the use field as modified.
+     */
     public void setUse(ArrayList<PostalAddressUse> use){modified[Use]=1;values[Use]=use;}
+
+    /**
+     * Adds a single use code, creating the list on first use. A code that is already present is
+     * not added again. The use field is flagged as modified only when the list changes, and the
+     * return value tells whether it did. A null code is ignored and returns false.
+     */
+    public boolean addUse(PostalAddressUse use)
+    {
+        if(use==null)return false;
+        if(values[Use]==null)values[Use]=new ArrayList<PostalAddressUse>();
+        ArrayList<PostalAddressUse> uses=(ArrayList<PostalAddressUse>)values[Use];
+        if(uses.contains(use))return false;
+        uses.add(use);
+        modified[Use]=1;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code, since a list given to setUse may hold duplicates.
+     * Returns true and flags the use field only if something was removed; with no list it
+     * returns false without creating one.
+     */
+    public boolean removeUse(PostalAddressUse use)
+    {
+        if(values[Use]==null)return false;
+        ArrayList<PostalAddressUse> uses=(ArrayList<PostalAddressUse>)values[Use];
+        boolean removed=false;
+        while(uses.remove(use))removed=true;
+        if(removed)modified[Use]=1;
+        return removed;
+    }
+
+    /**
+     * Tells whether the code is in the use list; false when no list exists.
+     */
+    public boolean hasUse(PostalAddressUse use)
+    {
+        if(values[Use]==null)return false;
+        return ((ArrayList<PostalAddressUse>)values[Use]).contains(use);
+    }
     
         
     @Override
@@ -102,7 +151,8 @@
     
     
     /**
-     * For example, setDtoValue(2, list) stores the use list and sets modified[2] to 1. Any tag
+     * For example, setDtoValue(2, list) stores the use list and sets modified[2] to 1, while
+     * setDtoValue(2, PostalAddressUse.HP) adds that single code as addUse does. Any tag
      * outside 0 to 2 throws, and the child list cannot be set through this method.
      */
     public void setDtoValue(int tag, Object value) throws Exception { 
@@ -114,7 +164,10 @@
 		            setValidTimeHigh((String) value);
 		            break;
 		        case Use:
-		            setUse((ArrayList<PostalAddressUse>) value);
+		            if (value instanceof PostalAddressUse)
+		                addUse((PostalAddressUse) value);
+		            else
+		                setUse((ArrayList<PostalAddressUse>) value);
 		            break;
 		        default:
 		            throw new Exception("Unknown PostalAddressClientDto Tag:"+tag);
@@ -155,7 +208,7 @@
 
         /**
          * Codes for how an address is used; an address can carry several of them through the Use
-         * list.
+         * list. fromCode turns a code string into a constant without throwing.
          */
         public enum PostalAddressUse
     {
@@ -183,6 +236,19 @@
         }
         String display(){return dspl;}
         String definition(){return definition;}
+
+        /**
+         * Looks up a use by its code, ignoring case and surrounding blanks, so " hp " gives HP.
+         * Returns null for null or an unknown code instead of throwing as valueOf does.
+         */
+        public static PostalAddressUse fromCode(String code)
+        {
+            if(code==null)return null;
+            String c=code.trim();
+            for(PostalAddressUse u:values())
+                if(u.name().equalsIgnoreCase(c))return u;
+            return null;
+        }
     }
     
 }
